Host lookup gives misleading answers when it cannot really look anything up. Asked for an empty or null host name, it returns the device's own loopback address as though that were the host, so a caller with a badly built URL ends up connecting to itself. When the platform refuses the lookup with a SecurityException, that escapes raw, and code prepared for UnknownHostException never handles it. Both cases should fail with an UnknownHostException that says what went wrong and, for a refusal, keeps the platform's exception as cause. Lookups of real names, and their existing failures, should behave as before.

The lookup is nearly a straight pass-through: it hands hostname to InetAddress.getAllByName and turns the resulting array into a list. The only failure it interprets is a NullPointerException, which it rewraps as an UnknownHostException with the original as cause. Everything else is caught by the outer block and rethrown untouched. So the intent is already there: a lookup that goes wrong inside the platform should reach the caller as an unknown host. Two cases slip past that intent.

The first is a missing name. The contract of getAllByName says that a null or zero-length host is answered with the loopback address; it is not an error. That suits someone opening a local socket, but here the argument is supposed to be the host a caller wants to reach. The existing NullPointerException handler looks as if it might cover null, but it does not, because the platform method never throws for null in the first place.

Concretely, lookupHost("") today returns a list holding loopback, typically 127.0.0.1, and lookupHost(null) does the same. The caller sees a successful resolution and goes on to open a connection to the device itself. What surfaces later is probably a refused connection, or an answer from some local service, and neither points back at the empty name. With the new check both calls throw UnknownHostException with the message "No host name given for dns lookup", before the platform is asked at all.

The second case is a refusal. getAllByName documents SecurityException for a lookup that is not allowed, and Android raises it when the process lacks network permission. Today that passes through the outer catch as it is. Code that performs network calls normally treats UnknownHostException as an ordinary I/O failure, whereas an unchecked exception on a worker thread may well take the process down. For "example.com" under a refusal, the present result is the bare SecurityException; the new result is an UnknownHostException reading "Not permitted to do a dns lookup of example.com", with the SecurityException as its cause.

I considered catching RuntimeException in one go, which would be shorter. I prefer to name the two types. NullPointerException is already recognised as a platform fault and SecurityException is a documented outcome, while any other unchecked exception is more likely a programming mistake, and relabelling it as a DNS problem would hide it. Those keep travelling out unchanged, as errors do.

For the missing name, another option is to inspect the result and reject loopback addresses. That would be wrong: "localhost" and "127.0.0.1" are legitimate things to ask for and should keep resolving to loopback. The fault lies in the question and not in the answer, so the check belongs on the argument. I also leave a name made only of spaces alone. The documented special case covers null and zero length only, so such a name goes to the platform resolver as it does now, and the resolver decides.

With three distinct failures, keeping everything inside the nested try blocks would get hard to read. I would rather have the resolution in a private method that declares UnknownHostException honestly, and let lookupHost do nothing but call it and get the checked exception past the missing throws clause. The outer handler can then catch only UnknownHostException. Narrowing it from Throwable changes nothing for unchecked exceptions or errors, since those never needed sneakyThrow to get out.

Both rewrapped failures need the same three steps: build the message, attach the cause, hand back the exception. A small private helper does that, so the two handlers differ only in their wording. The text "Broken system behaviour for dns lookup of " stays exactly as it stands, still joined to the host through StringHelpers.concat. The missing-name message is a fixed string, which also avoids passing a null hostname to concat, whose treatment of null I would otherwise have to check.

The public surface stays put. lookupHost keeps its name, parameter and raw List return type, and I add no constructor, so the places elsewhere in the program that create a SystemNetwork with no arguments are unaffected. The behaviour a caller can notice is limited to the two cases above. Anyone who relies on an empty host to mean the local machine would have to say "localhost" instead; I think that is unlikely for a DNS lookup, but it is worth searching for before this goes in.

The comments need to follow. The header describes the methods as fixed or pass-through behaviour, which is no longer the whole truth for host lookup, so it gains a short paragraph on the exception. A line at dnsResolver tells whoever picks up that shared instance what it will refuse. The remark about sneakyThrow moves to the narrower case it now covers.

Tests should pin down that "" and null throw UnknownHostException and return no list, and that "localhost" still yields at least one loopback address. With the static getAllByName mocked, a SecurityException should come out as an UnknownHostException whose getCause is that same object and whose message contains the host; a NullPointerException should keep its present message and cause. One more case, an IllegalStateException from the platform call, should arrive unwrapped, which protects the decision not to catch too broadly.

@@ -4,6 +4,10 @@
  * message, an executor-backed dispatcher and an uptime clock. Four shared instances are created at
  * class load, and current is a mutable static that is not set here. onError, start and setUserInfo
  * do nothing.
+ *
+ * Host lookup is the one method that interprets what it passes through: a missing host name, a
+ * lookup the platform does not permit and a NullPointerException from inside the platform all come
+ * out as an UnknownHostException.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     public static SystemNetwork current;
     public static final SystemNetwork clock;
     public static final SystemNetwork resultMapper;
+    // Resolves named hosts only: a null or empty name is an unknown host, never loopback.
     public static final SystemNetwork dnsResolver;
     public static final SystemNetwork nullLogger;
 
@@ -34,22 +39,12 @@
     @Override
     public List lookupHost(String hostname) {
         try {
-            try {
-                // getAllByName returns every address of the host. A NullPointerException thrown
-                // from inside it is rewrapped as an UnknownHostException that keeps the original
-                // as its cause.
-                InetAddress[] allByName = InetAddress.getAllByName(hostname);
-                return ArraysKt.toList(allByName);
-            } catch (NullPointerException e) {
-                Throwable unknownHost = new UnknownHostException(StringHelpers.concat("Broken system behaviour for dns lookup of ", hostname));
-                unknownHost.initCause(e);
-                throw unknownHost;
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow lets the checked UnknownHostException, or any other throwable, leave
-            // this method without a throws clause. It never returns; the outer throw exists only
-            // to satisfy the compiler.
-            throw sneakyThrow(thrown);
+            return resolveHost(hostname);
+        } catch (UnknownHostException e) {
+            // sneakyThrow lets the checked UnknownHostException leave this method without a throws
+            // clause. It never returns; the outer throw exists only to satisfy the compiler.
+            // Unchecked exceptions and errors need no such help and are not caught here.
+            throw sneakyThrow(e);
         }
     }
 
@@ -96,6 +91,32 @@
     public void setUserInfo(String str, Map sessionMetadata) {
     }
 
+    // returns every address of the host, or throws an UnknownHostException that says why it cannot
+    private static List<InetAddress> resolveHost(String hostname) throws UnknownHostException {
+        if (hostname == null || hostname.isEmpty()) {
+            // getAllByName would not fail for these: it answers with the loopback address, and the
+            // caller would go on to connect to the device itself.
+            throw new UnknownHostException("No host name given for dns lookup");
+        }
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            return ArraysKt.toList(allByName);
+        } catch (NullPointerException e) {
+            // The name is not null here, so this comes from inside the platform.
+            throw unknownHost("Broken system behaviour for dns lookup of ", hostname, e);
+        } catch (SecurityException e) {
+            // The platform refuses the lookup, for example without network permission.
+            throw unknownHost("Not permitted to do a dns lookup of ", hostname, e);
+        }
+    }
+
+    // builds the exception for a failure inside the platform, keeping that failure as its cause
+    private static UnknownHostException unknownHost(String reason, String hostname, RuntimeException cause) {
+        UnknownHostException unknownHost = new UnknownHostException(StringHelpers.concat(reason, hostname));
+        unknownHost.initCause(cause);
+        return unknownHost;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
